Fetching the translations, the notifications, the notification settings or the user tools gives a caller no way to say which language the texts should be in. The choice is left entirely to the api, so a device set to German cannot ask for German texts when the api would settle on something else. Let callers optionally state a preferred language, or an ordered list of them, for these four fetches, using the standard HTTP means for it. Calls that state no language must keep compiling and send the same request as now.

The four fetches in question, getI18n, getNotifications, getNotificationsSettings and getUserTools, all have an empty parameter list. Each is a plain GET on a fixed path with nothing in the declaration that varies from call to call. Whatever language comes back is decided by the api, most likely from the account, and the caller has no say in it at this level.

That is awkward because the language of the device and the one the api would pick need not agree. Someone may have set the phone to German while the api would choose English. A screen then mixes German system texts with English labels, and the code that builds the screen knows the right language but has no place to put it.

HTTP already has a means for this, the Accept-Language request header, and Retrofit can fill a header from an argument with its Header annotation. That fits this interface well, since it is made of Retrofit annotations throughout. A query parameter would be the other candidate, but I would have to make up a name for it and hope the server knows it. Accept-Language has a defined meaning, and a server that takes no notice of it should simply answer as before. I still have to check how far the api honours it; the code here cannot settle that.

I considered adding a parameter with a default value of null to the existing functions. Retrofit leaves out a header whose argument is null, so Kotlin callers would be fine. But the JVM signature would change, which breaks any Java caller and anything compiled or mocked against the argument-free method. An overload next to each existing function leaves the old declarations untouched, and it lets the new parameter be a non-null String, because leaving the language out already has its own form.

Another route is an OkHttp interceptor that puts the header on every request. That is a global decision, and it would change what current calls send. It also cannot serve a screen that wants a preview in a second language. If an interceptor of that sort exists already, it could overwrite or double the value given here, so the client setup is worth a look before the new form is used.

Take the translations as an example. At present getI18n() produces a GET on api/i18n/, and the declaration adds no Accept-Language header; OkHttp does not add one of its own accord either. There is no call that yields anything else. Afterwards getI18n() gives that same request, while getI18n("de-DE") gives a GET on the same path with Accept-Language: de-DE. The answer is still parsed into a LinkedHashMap of strings inside Response.

A list works through the same parameter. For getUserTools("de-DE, en;q=0.5") the header value is exactly that text, because Retrofit passes a String through as it stands. The server can then try German first and fall back to English. That is why I prefer a String to a Locale: a Locale holds one language only, and Retrofit would turn it into text with toString.

That last point is also the likeliest mistake on the calling side. Locale.toString() gives de_DE with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives de-DE. Nothing would fail loudly if the wrong one were used; the server would probably just ignore the value. So the comment on the interface should spell out the difference. A value with characters that are not allowed in a header is refused by OkHttp when the request is built, and with the RxJava adapter that arrives through the Single as an error.

The comments must also not promise too much. The header states a preference, and the server may lack the language or not look at the header at all. For notifications there is a further catch, since their texts may have been written at the time they were sent, in which case a later request cannot translate them. I word the comments as asking for a language and say that the answer may be in another one.

On the calling side little changes. The service is obtained with retrofit.create(Endpoints::class.java), and that keeps working, because Retrofit treats two methods with the same name and different parameters as separate methods. The interface still extends nothing, which Retrofit requires. The one group that would notice is any hand-written class that implements Endpoints, such as a fake in a test, since it would have to provide the four new methods. I expect few or none of those, but it is worth checking.

Response caching needs a thought as well. Both forms use the same url, so if the HTTP client has a cache, and the server marks these answers as cacheable without listing Accept-Language in Vary, a German answer could be served to an English request. Whether a cache is configured is something to check where the client is built. It does not change what belongs in this interface, but it should be known before two languages are requested side by side.

A test should run against a local mock server and look at the recorded requests. For each of the four fetches, the form without arguments should hit its path and carry no Accept-Language header, and the form with "de-DE" should hit the same path with exactly that value. One case with "de-DE, en;q=0.5" should pin down that the value is passed on unaltered. Parsing one sample body through both forms would also show that the result type is the same for each.

@@ -22,12 +22,26 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
 
 /**
  * This interface holds all the endpoints that are available in the api.
+ *
+ * Some endpoints that answer with texts for the user come in two forms. The form
+ * without arguments states no language and leaves the choice to the api. The form
+ * with a language sends it in the Accept-Language header, so that a screen can
+ * follow the language of the device when the api would pick another one.
+ *
+ * The language is sent exactly as it is given. It has to be a language tag such
+ * as "de-DE", which is what Locale.toLanguageTag() returns, and not the "de_DE"
+ * of Locale.toString(). A list in order of preference, such as
+ * "de-DE, en;q=0.5", can be given as well.
+ *
+ * The header is a preference and not a command: the api may not have the
+ * language, or may not look at the header, and then answers in another one.
  */
 interface Endpoints {
 
@@ -56,18 +70,60 @@
     fun getI18n(): Single<Response<LinkedHashMap<String, String>>>
 
     /**
+     * This method will fetch the i18n and ask for it in the given language.
+     *
+     * The keys are meant to be the same in every language, only the texts
+     * differ. The api may answer in another language if it does not have the
+     * requested one.
+     *
+     * @param language the language tag, or list of tags, to ask for.
+     */
+    @GET("api/i18n/")
+    fun getI18n(
+        @Header("Accept-Language") language: String
+    ): Single<Response<LinkedHashMap<String, String>>>
+
+    /**
      * This method will fetch the notifications for this user.
      */
     @GET("api/notifications")
     fun getNotifications(): Single<Response<ArrayList<Notification>>>
 
     /**
+     * This method will fetch the notifications for this user and ask for their
+     * texts in the given language.
+     *
+     * Texts that were written when the notification was sent may still come
+     * back in the language of that moment.
+     *
+     * @param language the language tag, or list of tags, to ask for.
+     */
+    @GET("api/notifications")
+    fun getNotifications(
+        @Header("Accept-Language") language: String
+    ): Single<Response<ArrayList<Notification>>>
+
+    /**
      * This method will fetch the notification settings for this user.
      */
     @GET("api/notifications/settings")
     fun getNotificationsSettings(): Single<Response<ArrayList<Setting>>>
 
     /**
+     * This method will fetch the notification settings for this user and ask
+     * for their texts in the given language.
+     *
+     * The language only concerns the texts, not which settings are returned or
+     * whether they are switched on.
+     *
+     * @param language the language tag, or list of tags, to ask for.
+     */
+    @GET("api/notifications/settings")
+    fun getNotificationsSettings(
+        @Header("Accept-Language") language: String
+    ): Single<Response<ArrayList<Setting>>>
+
+    /**
      * This method will get the details of the system.
      */
     @GET("api/system/details")
@@ -90,6 +146,20 @@
      */
     @GET("api/user/tools")
     fun getUserTools(): Single<Response<ArrayList<Section>>>
+
+    /**
+     * This method will get the user tools and ask for their texts in the given
+     * language.
+     *
+     * The language only concerns the texts, not which tools the user gets to
+     * see.
+     *
+     * @param language the language tag, or list of tags, to ask for.
+     */
+    @GET("api/user/tools")
+    fun getUserTools(
+        @Header("Accept-Language") language: String
+    ): Single<Response<ArrayList<Section>>>
 
     /**
      * Make a network request to the given URL and extract HTTP metadata.
